The deadlock coverage here rests on one trace: two threads that block on each other, with a third thread that only waits. A cycle through more than two threads is never checked, so nothing shows that the alarm follows the whole cycle in order rather than just pairing two threads. Nothing checks the opposite case either: a thread blocked on a mutex whose holder is merely waiting must raise no alarm and give no deadlock in the summary. Only the "waiting" side of the details window is checked, never a blocked thread. Cover these cases.

Today the class builds one trace by hand in `start()`. Thread left holds fork 10 and blocks on fork 11, thread right holds fork 11 and blocks on fork 10, and thread idle waits on a bell. The first test plays it and reads the alarm text. It checks the details of the waiting thread after those of the blocked one, plays on to the end and reads the summary. The second test works on the shipped contention trace and covers reuse and pinning of details windows.

Only one case is covered. A two-thread cycle is the smallest one the rule can find. The alarm text for it would read the same whether the rule walks the cycle or pairs the last blocker with its holder and that holder's holder. A longer cycle tells these apart. Feeding a three-thread cycle shows whether every link is named, and in the order the cycle closes.

The negative case is also missing. A detector that raises an alarm whenever some thread is blocked on a mutex held by a thread that is itself not running would pass the current test. It would also flag a plain chain in which the holder only waits on a condition. That mistake, a false alarm in an ordinary program, is the one most likely to annoy a user, and no test catches it.

The details window is checked only from the waiting side: "Waiting on:" is present and "Blocked on:" is absent for thread idle. The blocked side is assumed and never asserted. Reading thread left's details at the moment the alarm is up, while it is certainly blocked, closes that gap. The test asks for "Blocked on:" and no "Waiting on:".

I need two more traces. Writing each one the way `start()` writes the first would repeat the header, the `trace.create` line, the `trace.destroy` line and the `Files.write` call three times. So I add a small helper, `trace(name, events)`. It creates the file in the temporary folder and writes the header, the create line, the given events and the destroy line at time 50. The deadlock trace passed through it gives the same bytes as today, because its destroy line was already at 50 and its events stay as they are. The new traces put all their events before 50.

The cycle trace has left, right and third as threads 1, 2 and 3. Left blocks on fork 11 with holder 2. Right blocks on fork 12 with holder 3. Third blocks on fork 10 with holder 1. The cycle closes only at the last event, just as right's block closes it in the two-thread trace. The existing expectation opens with the thread whose block closed the cycle ("thread right is blocked on mutex Fork@10 held by thread left") and then follows the holders round ("Thread left is blocked on mutex Fork@11 held by thread right."). By that pattern, the three-thread text should start with "Deadlock: thread third is blocked on mutex Fork@10 held by thread left." It goes on with "Thread left is blocked on mutex Fork@11 held by thread right." and "Thread right is blocked on mutex Fork@12 held by thread third." I assert on the start of the text with `startsWith`, as the existing test does, so any trailing advice in the dialog does not matter.

The chain trace has left and right. Right waits on bell 12 at time 27 (`cond.wait`, holder column 0). Left blocks on fork 11 at time 30 with holder 2. Right holds the fork but is not blocked on any mutex, so the mutex rule has no cycle. The trace ends normally.

Three pieces of the first test would now be copied: reading the alarm's label text with whitespace collapsed, pressing Play and waiting for `STATE_EOF`, and waiting for `STATE_EOF` alone. I move them into `alarmText(shown)`, `playToEnd()` and `waitForEnd()`, and the first test calls them. Its asserts stay as they are: the same `startsWith` expectation, the same `isDisplayable` check after Play, and the same summary checks. The first test keeps its own comment on what Play does.

To check that no alarm is up, `Awt.showing` is no use, because it probably waits until a window of the class appears. Instead I count instances of `AlarmDialog` among `Window.getWindows()` that are showing, on the event thread through `Awt.call`. This needs an import of `java.awt.Window`. It also relies on `AlarmDialog` being a window. It is probably a `Dialog` subclass, since the first test already passes it to `labels` as a container and calls `isDisplayable` on it. The count must be zero after the chain trace has run to its end.

How the chain trace is played matters. The first test calls `Awt.play(path, false)` and then presses Play itself after the alarm. That suggests `false` stops once the alarm pauses the run. The contention test uses `true`, which probably plays through to the end. With no alarm expected, pressing Play in the chain test could pause a run that is still going. So I use `true` there and then only wait for `STATE_EOF`, which does no harm if play has already returned at the end. In the cycle test an alarm is expected, so it follows the first test: `false`, read the dialog, then `playToEnd()`.

In the cycle test I also check that the dialog is no longer displayable after Play. I write the summary and check for "Rule violations: 1\n". A long cycle is one violation, not one per link, so this count is worth pinning. In the chain test I write the summary and check that it has no "Deadlock:" and no "Rule violations: 1\n". I do not assert an exact zero line, because the first test shows only the format of a non-zero count.

The details in the cycle test are read while the alarm is up, as in the first test. `getObject(1, 20)` is thread left, and I shut the window down straight after, so no unpinned window carries over into the details test. This matters because JUnit gives no fixed order for the methods. For the same reason every test that raises an alarm ends by closing it through Play. A leftover dialog could otherwise satisfy a later `Awt.showing` or spoil the zero count.

Walking the two new inputs through the new lines: the cycle trace opens one alarm whose collapsed text begins with the three sentences above. Details of thread 1 contain "Blocked on:". After Play the state reaches `STATE_EOF` and the summary holds one violation. The chain trace reaches `STATE_EOF` with zero showing alarm dialogs and a summary without "Deadlock:". The deadlock trace behaves exactly as before, since its bytes and checks are unchanged.

The class comment describes what the tests cover, so I extend it. It now mentions the three-thread cycle, the blocked-thread details and the chain that raises nothing. The rest of it stays true as written.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.Window;
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,10 @@
  * deadlock rule raises the alarm window, whose text is the violation's format with its arguments
  * filled in, and the details of a blocked thread, shown again for a waiting one, name only what the
  * waiting one waits on; the run goes on to its end and the summary lists the violation, and writing
- * it leaves the summary window as it was. Object details of the
+ * it leaves the summary window as it was. A cycle of three threads is reported from the thread
+ * that closes it round to that thread again, and the details of a blocked thread name what it is
+ * blocked on; a thread blocked on a mutex whose holder only waits closes no cycle, so no alarm is
+ * raised and the summary names no deadlock. Object details of the
  * threads of traces/contention.trc: an unpinned window is reused for the next object of its type,
  * a pinned one keeps its object.
  */
@@ -37,6 +41,8 @@
 
 	static ControlPanel m_cp;
 	static File s_trace;
+	static File s_cycle;
+	static File s_chain;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -44,16 +50,28 @@
 		m_cp = Awt.controlPanel();
 		// left holds fork 10 and blocks on fork 11, which right holds; right then blocks on fork 10;
 		// idle waits on a bell
-		s_trace = s_tmp.newFile("deadlock.trc");
-		Files.write(s_trace.toPath(), ("#VT-TRACE 1\t/usr/bin/java\n"
-			+ "0\ttrace.create\t0\t-\t0\t-\t0\t-\n"
-			+ "10\tthread.init\t1\tleft\t1\tPhil\t0\t-\n"
+		s_trace = trace("deadlock.trc",
+			"10\tthread.init\t1\tleft\t1\tPhil\t0\t-\n"
 			+ "20\tthread.init\t2\tright\t2\tPhil\t0\t-\n"
 			+ "25\tthread.init\t3\tidle\t3\tPhil\t0\t-\n"
 			+ "27\tcond.wait\t3\tidle\t12\tBell\t0\tPhil.run,Phil.java,30\n"
 			+ "30\tmutex.block\t1\tleft\t11\tFork\t2\tPhil.run,Phil.java,20\n"
-			+ "40\tmutex.block\t2\tright\t10\tFork\t1\tPhil.run,Phil.java,20\n"
-			+ "50\ttrace.destroy\t0\t-\t0\t-\t0\t-\n").getBytes(StandardCharsets.UTF_8));
+			+ "40\tmutex.block\t2\tright\t10\tFork\t1\tPhil.run,Phil.java,20\n");
+		// left blocks on fork 11, held by right; right blocks on fork 12, held by third; third then
+		// blocks on fork 10, which left holds
+		s_cycle = trace("cycle.trc",
+			"10\tthread.init\t1\tleft\t1\tPhil\t0\t-\n"
+			+ "20\tthread.init\t2\tright\t2\tPhil\t0\t-\n"
+			+ "25\tthread.init\t3\tthird\t3\tPhil\t0\t-\n"
+			+ "30\tmutex.block\t1\tleft\t11\tFork\t2\tPhil.run,Phil.java,20\n"
+			+ "35\tmutex.block\t2\tright\t12\tFork\t3\tPhil.run,Phil.java,20\n"
+			+ "40\tmutex.block\t3\tthird\t10\tFork\t1\tPhil.run,Phil.java,20\n");
+		// right holds fork 11 and only waits on a bell; left blocks on fork 11
+		s_chain = trace("chain.trc",
+			"10\tthread.init\t1\tleft\t1\tPhil\t0\t-\n"
+			+ "20\tthread.init\t2\tright\t2\tPhil\t0\t-\n"
+			+ "27\tcond.wait\t2\tright\t12\tBell\t0\tPhil.run,Phil.java,30\n"
+			+ "30\tmutex.block\t1\tleft\t11\tFork\t2\tPhil.run,Phil.java,20\n");
 	}
 
 	@Test(timeout = 60000)
@@ -61,7 +79,7 @@
 	{
 		Awt.play(s_trace.getPath(), false);
 		final AlarmDialog shown = Awt.showing(AlarmDialog.class);
-		String text = Awt.call(() -> labels(shown, new StringBuffer()).toString()).replaceAll("\\s+", " ");
+		String text = alarmText(shown);
 		// one line per thread of the cycle; an argument that starts a line names its type in full
 		assertTrue(text, text.startsWith("Deadlock: thread right is blocked on mutex Fork@10 held by thread left."
 			+ " Thread left is blocked on mutex Fork@11 held by thread right."));
@@ -77,9 +95,7 @@
 		assertTrue(details, details.contains("Waiting on:") && !details.contains("Blocked on:"));
 
 		// Play: the alarm closes and the run ends, which opens the summary
-		Awt.call(() -> { m_cp.playButton_actionPerformed(null); return null; });
-		while (Awt.call(() -> m_cp.getAppState()) != ControlPanel.STATE_EOF)
-			Thread.sleep(100);
+		playToEnd();
 		assertTrue(!shown.isDisplayable());
 		final StringWriter out = new StringWriter();
 		final SummaryView sv = m_cp.getSummaryView();
@@ -90,6 +106,47 @@
 		assertTrue(summary, summary.contains("Rule violations: 1\n"));
 		assertTrue(summary, summary.replaceAll("\\s+", " ").contains(
 			"Deadlock: thread right is blocked on mutex Fork@10 held by thread left."));
+	}
+
+	@Test(timeout = 60000)
+	public void threeThreadCycleIsReportedRoundFromTheThreadThatClosesIt() throws Exception
+	{
+		Awt.play(s_cycle.getPath(), false);
+		final AlarmDialog shown = Awt.showing(AlarmDialog.class);
+		String text = alarmText(shown);
+		assertTrue(text, text.startsWith("Deadlock: thread third is blocked on mutex Fork@10 held by thread left."
+			+ " Thread left is blocked on mutex Fork@11 held by thread right."
+			+ " Thread right is blocked on mutex Fork@12 held by thread third."));
+
+		// the details of a blocked thread name what it is blocked on
+		String details = Awt.call(() -> {
+			AttributeWindow w = VTDatabase.getInstance().getObject(1, 20).createAttributeWindow();
+			String s = labels(w.attrPanel, new StringBuffer()).toString();
+			w.shutdown();
+			return s;
+		});
+		assertTrue(details, details.contains("Blocked on:") && !details.contains("Waiting on:"));
+
+		playToEnd();
+		assertTrue(!shown.isDisplayable());
+		final StringWriter out = new StringWriter();
+		final SummaryView sv = m_cp.getSummaryView();
+		Awt.call(() -> { sv.writeSummary(out); return null; });
+		String summary = out.toString();
+		assertTrue(summary, summary.contains("Rule violations: 1\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void blockedOnAWaitingHolderRaisesNoAlarm() throws Exception
+	{
+		Awt.play(s_chain.getPath(), true);
+		waitForEnd();
+		assertEquals(0, alarmsShowing());
+		final StringWriter out = new StringWriter();
+		final SummaryView sv = m_cp.getSummaryView();
+		Awt.call(() -> { sv.writeSummary(out); return null; });
+		String summary = out.toString();
+		assertTrue(summary, !summary.contains("Deadlock:") && !summary.contains("Rule violations: 1\n"));
 	}
 
 	@Test(timeout = 60000)
@@ -126,6 +183,48 @@
 		});
 	}
 
+	/** A trace file of the given events, between the creation of the trace and its end at 50. */
+	private static File trace(String name, String events) throws Exception
+	{
+		File f = s_tmp.newFile(name);
+		Files.write(f.toPath(), ("#VT-TRACE 1\t/usr/bin/java\n"
+			+ "0\ttrace.create\t0\t-\t0\t-\t0\t-\n"
+			+ events
+			+ "50\ttrace.destroy\t0\t-\t0\t-\t0\t-\n").getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** The text of the alarm, its runs of white space made single spaces. */
+	private static String alarmText(final AlarmDialog shown) throws Exception
+	{
+		return Awt.call(() -> labels(shown, new StringBuffer()).toString()).replaceAll("\\s+", " ");
+	}
+
+	/** Presses Play, which closes an open alarm, and waits for the run to end. */
+	private static void playToEnd() throws Exception
+	{
+		Awt.call(() -> { m_cp.playButton_actionPerformed(null); return null; });
+		waitForEnd();
+	}
+
+	private static void waitForEnd() throws Exception
+	{
+		while (Awt.call(() -> m_cp.getAppState()) != ControlPanel.STATE_EOF)
+			Thread.sleep(100);
+	}
+
+	/** The number of alarm windows on the screen. */
+	private static int alarmsShowing() throws Exception
+	{
+		return Awt.call(() -> {
+			int n = 0;
+			for (Window w : Window.getWindows())
+				if (w instanceof AlarmDialog && w.isShowing())
+					n++;
+			return n;
+		});
+	}
+
 	/** The text of every JCLabel and Label in c. */
 	private static StringBuffer labels(Container c, StringBuffer sb)
 	{
